Notifications built by `WingsNotification.build` carry only a title and one piece of message text. There is no way to supply content for the expanded view, so a message with an image cannot show it, and a long message cannot offer its full wording when the user opens the notification out.

Callers should be able to pass an image, a longer text, or both for the expanded view. This should work the same below Android O and from O on. When both are given, the image is shown with the longer text beside it. Calls that pass neither must produce the same notification as today.

Today `build` takes a `Context`, a `NotificationMessage` and an optional `NotificationSettingData`. In both builder blocks the message body reaches the notification through one call, `builder.setContentText(item.text)`, and the next thing configured is sound or vibration. No style is set between those steps, and the signature has no argument from which one could be made. A caller with a picture or a longer wording therefore has nowhere to put it.

The content text belongs to the collapsed layout, where the system normally gives it very little room. Android's answer to that is a style object: `BigTextStyle` for long wording and `BigPictureStyle` for an image. Passing a longer string as `item.text` would not be a good substitute, because the collapsed row needs a short line and the expanded view needs the full one. I therefore want the two texts to be separate inputs, with `item.text` staying the short one.

I add two optional parameters to `build`, `picture: Bitmap?` and `longText: CharSequence?`, both defaulting to null. Fields on `NotificationMessage` would be the obvious alternative, but that type is defined elsewhere and is probably filled from a push payload, so it would have to change along with whatever parses it. A bitmap is also something the caller has to load first. `NotificationSettingData` fits even less, since it is looked up by `item.channelId` and describes a channel's appearance, while this content differs with every message.

The new parameters go last, so existing positional and named arguments keep their meaning. The push code passes `WingsNotification.build(context, message)` straight to `notify`, and that call still compiles and sets no style. I also put `@JvmOverloads` on the function, so that a Java caller passing the three present arguments, if there is one, still finds a matching method. The parameter list becomes too long for one line, so I break it up, but the default for `setting` stays the same expression.

Both builder blocks need the same decision, made with different classes: `Notification.BigPictureStyle` and `Notification.BigTextStyle` for the platform builder, and the `NotificationCompat` counterparts for the other. A notification has only one style, so the order matters. The picture wins when both values are present, and `longText` becomes its summary text instead of being dropped. If there is only a picture, the summary falls back to `item.text`, so the expanded view still carries the message. The picture also serves as the large icon in the collapsed view, and `bigLargeIcon` gets null so that it does not appear twice once expanded. That null needs a cast to `Bitmap?`, because newer API levels also have an overload that takes an `Icon`.

Take a message whose `item.text` is "New items today". With `build(context, message)`, the content text is "New items today" and no style is set, both now and afterwards. At present the full wording "New items today: coats, boots and scarves" can only be shown by replacing the short text with it. With that wording as `longText` and no picture, the content text stays "New items today" and the big text is the full wording. If a bitmap is passed as well, the style is the picture style and the same wording is its summary.

An empty `longText` is not null, so it still selects the text style. I leave it that way and let null alone mean absent. A large bitmap is a practical risk, because the notification has to be sent to another process and that transfer is limited in size. I do not scale the image in `build`, since the right size depends on the caller, but the parameter's documentation says it should be scaled down beforehand.

Tests should run on one API level below O and one at or above it, and inspect the extras of the result. They should cover four cases: neither value, only `longText`, only `picture`, and both. The first should find no style template. The others should check the big text, the picture, and the summary text, including its fallback to `item.text`. In every case the content text should still equal `item.text`.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -46,8 +47,18 @@
      * @param context Context
      * @param item FCM Message 객체
      * @param setting 설정 객체
+     * @param picture 펼친 화면에 표시할 이미지. Scale it down first, a large bitmap may be too big to
+     * send to the system.
+     * @param longText 펼친 화면에 표시할 긴 메시지. With a picture it is shown as the picture's summary.
      */
-    fun build(context: Context, item: NotificationMessage, setting: NotificationSettingData = notificationSetting[item.channelId] ?: NotificationSettingData()): Notification {
+    @JvmOverloads
+    fun build(
+            context: Context,
+            item: NotificationMessage,
+            setting: NotificationSettingData = notificationSetting[item.channelId] ?: NotificationSettingData(),
+            picture: Bitmap? = null,
+            longText: CharSequence? = null
+    ): Notification {
         // When no setting was added for item.channelId, a default NotificationSettingData is used.
         // Below O the message flags choose sound and vibration. From O on, the channel's own
         // settings decide them, so only the vibrate default is set.
@@ -64,6 +75,20 @@
                 // 메시지
                 builder.setContentText(item.text)
 
+                // 펼친 화면 설정
+                when {
+                    // Only one style can be set, so the picture wins and keeps the text as summary.
+                    picture != null -> {
+                        builder.setLargeIcon(picture)
+                        builder.setStyle(Notification.BigPictureStyle()
+                                .bigPicture(picture)
+                                // Hides the large icon while the picture itself is shown.
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(longText ?: item.text))
+                    }
+                    longText != null -> builder.setStyle(Notification.BigTextStyle().bigText(longText))
+                }
+
                 // 벨소리, 진동 설정
                 when {
                     // Both flags give DEFAULT_ALL. With neither flag, only the lights default is
@@ -106,6 +131,19 @@
                 // 메시지
                 builder.setContentText(item.text)
 
+                // 펼친 화면 설정
+                when {
+                    // Same order as below O: the picture first, then the long text.
+                    picture != null -> {
+                        builder.setLargeIcon(picture)
+                        builder.setStyle(NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(longText ?: item.text))
+                    }
+                    longText != null -> builder.setStyle(NotificationCompat.BigTextStyle().bigText(longText))
+                }
+
                 // 진동 설정
                 builder.setDefaults(Notification.DEFAULT_VIBRATE)
 
